The key constants come with a promise in their header comment: every value is distinct, and a new key must keep it that way. Nothing enforces that promise. Whoever adds a key has to compare its text by eye against more than sixty others. Code that receives a key name from a map or a store also cannot ask whether the name is one of ours, so each caller would need its own copy of the list.

I want a single, ordered set of the real key names that callers can read. I want a case-sensitive way to ask whether a given text is one of them. The values that are not key names should stay out of that set. A clash between any two values should fail loudly instead of silently sharing a slot.

Right now the class is only a flat run of `public final static String` fields. The header comment says all values are distinct so that keys sharing one map or store cannot collide, and it asks that a new key keep this true. That is a rule stated in prose and checked by nobody. Someone could add a constant whose text equals `SESSION_ID` or `LogoImageURL`, and it would compile. The two keys would then quietly overwrite each other wherever they share storage.

The second gap is on the reading side. Code that walks a map or a stored bundle has no way to tell whether a text belongs to this family. The only source of truth is the field list, and the fields cannot be iterated without reflection. Reflection would pick up every constant, including the entries that are not names.

Those non-name entries matter for the design. `FK_COLOR_APPLICATION` holds `#F5846F`, which is a colour value. `FK_CONTENT_TYPE` and `FK_APPLICATION_JSON` hold `Content-type` and `application/json`, which the comments describe as an HTTP header name and value pair. None of the three is a lookup key, so a list of key names should not contain them. They still fall under the header's "all values are distinct" promise, so the uniqueness check must cover them too.

I plan to add a public, unmodifiable `KEY_NAMES` list that holds every key-name constant in declaration order and skips those three. A private `LITERAL_VALUES` list will hold the three skipped entries. A static initializer will push every entry of both lists through a `HashSet` and throw `IllegalStateException` on the first text it has already seen. The message will differ depending on whether two key names clash or a literal value clashes with a key name. Finally, a static `isKeyName(String)` will answer membership against `KEY_NAMES` and return false for null.

Another approach is possible: scan the fields by reflection at class load. I would rather not. Reflection would need a hand-kept exclusion list for the value entries anyway. It would also pick up `KEY_NAMES` and `LITERAL_VALUES` themselves as fields, and it adds a dependency on field modifiers for no gain. An explicit list costs one extra line per new key. The header comment will say so, and that one line is exactly the moment a maintainer should think about distinctness.

Comparison has to stay case-sensitive. The comment above the mixed-case group already says that the exact case is part of the key. `List.contains` uses `equals`, so this holds without extra work, and I will note it in that comment. For example, `isKeyName("LogoImageURL")` returns true, while `isKeyName("LOGOIMAGEURL")` returns false. `isKeyName("#F5846F")` returns false because that text is a value entry, not a name. `isKeyName("ITEM_TYPE")` and `isKeyName("ITEMTYPEID")` are both true as separate entries, which fits the comment that one cannot stand in for the other. Today none of these questions can be asked at all.

Existing code that uses the constants is unaffected. Every `FK_` field is a compile-time constant, so javac inlines its text at each use site, and reading `FieldKeys.FK_ID` elsewhere does not even initialize the class. The static check therefore runs only when something touches `KEY_NAMES` or `isKeyName`. That is an edge to keep in mind: the check is not a build-time guard, and a test has to trigger it. No value, name or order of the existing constants changes, so nothing stored or sent to a server under these names is affected.

If a duplicate does slip in, class initialization fails with an `ExceptionInInitializerError` that wraps the `IllegalStateException`. Suppose someone lists a new constant whose value is `SESSION_ID`. The loop reaches the second occurrence, `seen.add` returns false, and the message reads "Duplicate field key: SESSION_ID". Failing at load is deliberate, because a silent collision would corrupt stored data in a way that is much harder to trace. With the current values every `add` succeeds and nothing is thrown.

Besides the new block at the end of the class, several comments need updating so they stay true. The header must tell maintainers to list a new key in `KEY_NAMES`, or in the value list if it holds a value, and that distinctness is now checked. The comment on `FK_COLOR_APPLICATION` and the one on the Content-type pair should say that these entries are left out of `KEY_NAMES`. The imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` go under the package line. I will write `new HashSet<String>()` without the diamond operator so it matches the older style of the file.

`FK_KEY_AES` and `FK_REGISTRATION_ID` stay in the name list alongside the other upper-case entries. Nothing about their values changes, and I make no claims about them beyond their membership.

A test should load the class, for example by reading `KEY_NAMES.size()`, and assert that no exception is thrown. It should assert that the three value entries are absent from `KEY_NAMES` and that `isKeyName` is true for a sample from each naming style (`ID`, `LogoImageURL`, `registrationComplete`). It should check that `isKeyName` is false for a case-altered name and for null. It should also assert that `KEY_NAMES` rejects `add` with `UnsupportedOperationException`. A further test can compare the size of `KEY_NAMES` with the number of `FK_` fields found by reflection minus the value entries, so that a constant someone forgets to list is caught.

@@ -3,10 +3,17 @@
  * flags. Most values are upper-case words, but one group uses mixed-case names such as
  * LogoImageURL and MaxFileSizeMB, and a few entries hold a value rather than a name. All values
  * are distinct, so keys do not collide when they share one map or store, and a new key should keep
- * that true. Only the value string matters to whatever reads it: a constant can be renamed, but
- * its text must stay.
+ * that true. A new key name also belongs in KEY_NAMES at the end of the class (a new value entry in
+ * LITERAL_VALUES), where distinctness is checked when the class is initialized. Only the value
+ * string matters to whatever reads it: a constant can be renamed, but its text must stay.
  */
 package usdk.co.aranda.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FieldKeys {
 
@@ -46,6 +53,7 @@
     /**
      * From here the values switch to mixed case, such as LogoImageURL and AnonymousUserIsEnabled.
      * String comparison with equals is case-sensitive, so the exact case is part of the key.
+     * isKeyName compares the same way.
      */
     public final static String FK_IMAGE_URL = "LogoImageURL";
     public final static String FK_IMAGE_HEADER_URL = "LogoHeaderImageURL";
@@ -56,7 +64,8 @@
     public final static String FK_OPENED_DATE = "OpenedDate";
     public final static String FK_COLOR_PRINCIPAL = "TextPrincipalColor";
     /**
-     * Holds a literal value in place of a key name, unlike its neighbours.
+     * Holds a literal value in place of a key name, unlike its neighbours. It is therefore left
+     * out of KEY_NAMES.
      */
     public final static String FK_COLOR_APPLICATION = "#F5846F";
     public final static String FK_IS_LOGIN = "IS_LOGIN";
@@ -69,7 +78,7 @@
     public final static String FK_MAX_MB = "MaxFileSizeMB";
     /**
      * Content-type and application/json form an HTTP header name and value pair rather than lookup
-     * keys.
+     * keys. Both are left out of KEY_NAMES.
      */
     public final static String FK_CONTENT_TYPE = "Content-type";
     public final static String FK_APPLICATION_JSON = "application/json";
@@ -95,4 +104,53 @@
 
     public final static String FK_EXPIRATION_TIME = "EXPIRATION_TIME";
 
+    /**
+     * Every key name above, in declaration order. Entries that hold a value rather than a name
+     * (FK_COLOR_APPLICATION, FK_CONTENT_TYPE and FK_APPLICATION_JSON) are left out. A new key
+     * constant belongs in this list as well.
+     */
+    public final static List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FK_ID, FK_LANGUAGE, FK_NAME, FK_APP_VERSION, FK_IMAGE, FK_IS_ANONYMOUS, FK_MODEL_ID,
+            FK_IS_PRE_CASE, FK_PROJECT_ID, FK_DESCRIPTION, FK_CONSOLE_ID, FK_IS_APPROVED,
+            FK_CUSTOMER_ID, FK_REGISTRY_TYPE_ID, FK_SERVICE_ID, FK_CI_ID, FK_CATEGORY_ID,
+            FK_QR_CODE_MODE, FK_QR_SCAN_MODE, FK_SESSION_ID, FK_TEMP_ITEM_ID, FK_DEVICE_BRAND_ID,
+            FK_DEVICE_NAME, FK_DEVICE_REGISTRATION_ID, FK_DEVICE_IMEI, FK_SERVICES_HOST,
+            FK_SERVICES_TOKEN, FK_USER_NAME, FK_PASSWORD, FK_SERVER_ID, FK_IS_NOTIFICATION,
+            FK_LAST_LOGGED_USERNAME, FK_LAST_LOGGED_IMAGE, FK_IMAGE_URL, FK_IMAGE_HEADER_URL,
+            FK_ANONYMOUS, FK_ANONYMOUS_SEARCH, FK_ANONYMOUS_LIST, FK_CREATION_DATE, FK_OPENED_DATE,
+            FK_COLOR_PRINCIPAL, FK_IS_LOGIN, FK_SERVICE_CALL, FK_IS_BOOLEAN, FK_IS_FOLDER,
+            FK_STATE_ID, FK_IMAGE_USER, FK_SUBJECT, FK_MAX_MB, FK_MULTI_FIELD, FK_USER_ID,
+            FK_ITEM_ID, FK_VALUE, FK_IS_DETAIL, FK_KEY_AES, FK_REGISTRATION_ID,
+            FK_REGISTRATION_COMPLETE, FK_SERVICE_HIERARCHY, FK_ITEM_TYPE, FK_IS_ITEM_EDIT,
+            FK_ITEM_TYPE_ID, FK_EXPIRATION_TIME));
+
+    /**
+     * The entries that hold a value rather than a key name. They are kept out of KEY_NAMES but
+     * must still differ from every key.
+     */
+    private final static List<String> LITERAL_VALUES = Arrays.asList(
+            FK_COLOR_APPLICATION, FK_CONTENT_TYPE, FK_APPLICATION_JSON);
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String key : KEY_NAMES) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate field key: " + key);
+            }
+        }
+        for (String value : LITERAL_VALUES) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Field value collides with a key: " + value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given text is one of the key names in KEY_NAMES, compared
+     * case-sensitively. Returns false for null and for the value entries.
+     */
+    public static boolean isKeyName(String name) {
+        return name != null && KEY_NAMES.contains(name);
+    }
+
 }
